Parsing an email check result hides bad server data. An entry without an address becomes a check for an empty address or for the text "null", and a flag that is not a boolean is read as false, so a blacklisted address can look fine. Such entries should fail to parse, with a message naming the field. Absent or null flags should still mean false.

fromJson declares JSONException, yet nothing in it can throw one. It reads email with optString and both flags with optBoolean, and its comment presents the lack of exceptions as intended. That is reasonable for a flag the server leaves out, but it also swallows data that is plainly wrong. With a missing email the object carries an empty string. With a JSON null, Android's optString turns the null marker into the four-letter text "null", which then looks like a real value. optBoolean falls back to false for anything it cannot convert, so a bad value and a genuine "not blacklisted" come out the same.

Take an entry with email "abc" and blacklisted given as the number 1. Today it yields blacklisted false, the opposite of what the server most likely means. With the new code it raises a JSONException reading: Email check field "blacklisted" is not a boolean: 1. Take another entry with email null and both flags false. Today getEmail would hand back "null"; from now on parsing stops with: Email check has no "email".

I could swap every opt call for its get counterpart, but that goes too far on one side and not far enough on the other. getBoolean alone would reject an absent flag, which currently means false and which a server may well omit. getString alone would still turn a JSON null into text on Android. So I check isNull first in both cases, since it covers an absent key and an explicit null together. For the email that is an error; for a flag it is the existing default. I also don't want to interpret 1 as true: that would be guessing at a format nobody has defined here, whereas a clear failure shows the mismatch.

Values that convert today keep converting. getBoolean accepts the strings "true" and "false" just as optBoolean does, and a present email still goes through optString, so an explicit empty string passes unchanged. I leave that one alone because the server did supply the field, and an empty address may simply echo what was sent. For a bad flag I attach the library's exception as the cause, so its detail about the actual type survives behind the clearer message.

The visible consequence is in LoginCheckResponse, which calls fromJson on each element of its array: one malformed entry now raises an exception out of that call instead of producing a misleading object. The same statement already uses getJSONObject, which throws JSONException for an element that is not an object, so callers probably handle that type already; how they present it still has to be checked. Tests should pin down a missing and a null email, a numeric flag for each of the two fields with the field name in the message, absent and null flags giving false, and the string "true" still giving true. They need Android's own JSON classes, because the null-to-text behaviour belongs to that implementation.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * Every read uses an opt method, so missing keys yield an empty email and false flags rather
-     * than an exception.
+     * Missing or null flags yield false.
+     *
+     * @throws JSONException if the email is missing or null, or if a flag is not a boolean
      */
     public static LoginCheckEmailCheck fromJson(JSONObject jsonObject) throws JSONException {
         final LoginCheckEmailCheck loginCheckEmailCheck = new LoginCheckEmailCheck();
-        loginCheckEmailCheck.email = jsonObject.optString("email");
-        loginCheckEmailCheck.blacklisted = jsonObject.optBoolean("blacklisted");
-        loginCheckEmailCheck.domainBlocked = jsonObject.optBoolean("domain_blocked");
+        loginCheckEmailCheck.email = readEmail(jsonObject);
+        loginCheckEmailCheck.blacklisted = readFlag(jsonObject, "blacklisted");
+        loginCheckEmailCheck.domainBlocked = readFlag(jsonObject, "domain_blocked");
         return loginCheckEmailCheck;
     }
 
@@ -68,6 +69,28 @@
         this.email = email;
     }
 
+    private static String readEmail(JSONObject jsonObject) throws JSONException {
+        // optString would turn a JSON null into the text "null"
+        if (jsonObject.isNull("email")) {
+            throw new JSONException("Email check has no \"email\"");
+        }
+        return jsonObject.optString("email");
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            final JSONException exception = new JSONException("Email check field \"" + name
+                    + "\" is not a boolean: " + jsonObject.opt(name));
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
